The body of ClassesListContent is hard to follow. One long method casts the same composer over and over, builds the card, the list and the save surface in a single run of statements, writes the 16 inset separately for the card and the list, and ends in a return followed by a trailing skip call. Make it read as a short outline of the column with each child described on its own, and state the shared inset once. What is drawn, its order, and how callers construct and invoke the class must stay exactly as they are.

The three-argument invoke does two jobs at once. It decides whether the body has to run, and it spells out every argument of the three children in the column: the card with CourseSelectCard, the LazyColumn fed by l.e_2, and the surface with SaveAttendanceButtonContent. Nothing in it is wrong at run time. The trouble is that someone who wants to adjust the card has to read through the skip logic and the other children first, and the statements give little hint of where one child stops and the next begins.

The composer is the most visible repetition. The parameter is typed I.p, but everything useful is reached through I.u_2, so the method casts it for h(), again for C(), again when it declares composerImpl inside the branch, and once more for Q() at the end. Every path already performs that cast: whatever the mask test says, either C() is consulted or the body runs. I can therefore do it once, right after the innerPadding check, without making any call fail that succeeds today. A null composer still passes the cast and still fails at its first use.

The second repetition is the inset. The card passes a bare 16 to its padding call, while the list goes through a local float called horizontalPadding that is also 16. These are the same visual margin, since the card edge and the list edge are meant to line up, yet nothing says so, and changing one would quietly misalign the other. A single private constant with a comment states the relation. I leave the 10 between list items and the corner radius of 14 alone, because each is used once and belongs to one child.

I declare that constant as an int. The card call currently receives an int literal, so an int constant keeps the same argument type there. The list call currently receives a float, so I cast at that point, much as the elevation argument already does with its 2. A float constant would probably work for both, but it would lean on the padding call accepting a float, and I have no need to depend on that.

For the children I prefer one private method each over more comments or blank lines. Each method takes the composer and whatever the children share, and reads the state fields directly. The fill modifier and the white colour stay as locals in invoke and are handed to both the card and the save surface, so the two still draw from one value. Reading the colour separately in each method would save a parameter but would turn one decision back into two.

I also consider pulling the column setup out, or turning the skip test into an early return. The early return reads well, but it would shift the indentation of the entire body and bury the real change. The setup is a tightly ordered sequence of composer calls, and moving it gains less than separating the children. So the condition keeps its shape and only loses its cast. The return in the middle followed by a lone Q() becomes a plain else, which shows that the two outcomes exclude each other.

Two inputs make the control flow concrete. With i equal to 0 and h(innerPadding) returning true, the present lines turn i into 4; 4 & 91 is 0, which is not 18, so the body runs and C() is never asked. The new lines compute the same 4 and the same 0, and emit the card, the list and the surface in that order before the closing b0.q_2.y call.

With i equal to 18, the padding bits are already set, because 18 & 14 is 2, so h() is not called. Then 18 & 91 is 18 and C() decides. If it returns true, the present code falls past the block and calls Q(); the new code goes to the else branch and calls Q() as well. If it returns false, both run the body. The short circuit is untouched, so C() is still consulted only when the masked value is 18.

Order within the children matters, because several arguments are themselves calls that take the composer. For the card those are the colours, then the elevation, then the wrapped content. I move each call whole, with its arguments in the same positions, so that sequence is kept, and the numeric keys 391660835 and -1325156084 go along unchanged. Altering either could probably disturb how the composer recognises those contents.

The outside surface stays put. AttendanceManagementScreenKt builds this class with two delegates and a view model, and the constructor, the public fields and both invoke overloads are unaffected; the new methods are private. The header comment gains a clause saying that each child has its own method, and the inline comments about the card, the list and the surface become the descriptions of those methods.

A test should pin down the two things a slip here could break. One is the branch choice: a value of 18 with C() true must reach Q() and emit nothing, while the same value with C() false, or a starting value of 0, must emit the body. The other is the layout: card first, list second, save surface last, with the card and the list sharing the same left and right margin of 16.

@@ -5,7 +5,8 @@
  * those children. showDialogState goes only to the card, classesState and viewModel go to both the
  * card and the list, and viewModel alone reaches the save button. The column node is emitted
  * directly through the composer, with its measure policy, composition locals and key hash set
- * before the children run.
+ * before the children run; each child is then emitted by its own private method, in the order
+ * given above.
  */
 package app.ui.screens2;
 
@@ -15,6 +16,11 @@
 import app.ui.theme.AppColors;
 
 public final class ClassesListContent extends Q4.l_2 implements P4.f_2 {
+    /**
+     * Inset shared by the card and the list, so that their left and right edges line up.
+     */
+    private static final int CONTENT_PADDING = 16;
+
     /**
      * Flag state handed only to CourseSelectCard.
      */
@@ -43,16 +49,16 @@
 
     public final void invoke(r.M_2 innerPadding, I.p composer, int i) {
         Q4.k_2.f(innerPadding, "innerPadding");
+        I.u_2 composerImpl = (I.u_2) composer;
         // When the caller left the padding bits (mask 14) at zero, they are filled from
         // h(innerPadding): 4 if it returns true, 2 if not. For example, i = 0 becomes 4.
         if ((i & 14) == 0) {
-            i |= ((I.u_2) composer).h(innerPadding) ? 4 : 2;
+            i |= composerImpl.h(innerPadding) ? 4 : 2;
         }
         // Continuing that example, 4 & 91 is 0, not 18, so the body runs. Only a value whose
         // masked bits equal 18 can reach the Q() branch, and then only if C() is true.
-        if ((i & 91) != 18 || !((I.u_2) composer).C()) {
+        if ((i & 91) != 18 || !composerImpl.C()) {
             U.q_2 b = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-            I.u_2 composerImpl = (I.u_2) composer;
             composerImpl.V(-483455358);
             n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
             composerImpl.V(-1323940314);
@@ -83,24 +89,42 @@
             }
             b0.q_2.w(0, content, new I.P0_2(composerImpl), composerImpl, 2058660585);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            U.q_2 cardModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 16);
-            androidx.compose.foundation.shape.RoundedCornerShape radius = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
             long surfaceColor = androidx.compose.ui.graphics.Color.White;
-            F.s0_2 cardDefaults = F.s0_2.a;
-            // The card is padded 16 on the fill modifier, has corners of 14, a white container and
-            // elevation 2. Its body is a CourseSelectCard built over the same three values.
-            F.C0_2.Card(cardModifier, radius, cardDefaults.cardColors_ro_MJ88(surfaceColor, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y((float) 2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 391660835, new CourseSelectCard(this.showDialogState, this.classesState, this.viewModel)), composerImpl, 196614, 16);
-            float horizontalPadding = 16;
-            U.q_2 listModifier = androidx.compose.foundation.layout.b_2.j(r.s_2.a(), horizontalPadding, 0.0f, 2);
-            // The list is inset 16 horizontally, spaces its items with r.f_2(10) and takes its
-            // items from l.e_2 built with classesState and viewModel.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, new r.f_2(10), null, null, false, new l.e_2(2, this.classesState, this.viewModel), composerImpl, 24576, 238);
-            // Emitted last in the column, so the save surface comes after the list; it uses the
-            // same white color as the card.
-            F.f5.Surface_T9BRK9s(fillElement, null, surfaceColor, 0L, 0.0f, 8, null, Q.j_2.b(composerImpl, -1325156084, new SaveAttendanceButtonContent(this.viewModel)), composerImpl, 12779910, 90);
+            emitCourseCard(fillElement, surfaceColor, composerImpl);
+            emitClassesList(composerImpl);
+            emitSaveSurface(fillElement, surfaceColor, composerImpl);
             b0.q_2.y(composerImpl, false, true, false, false);
-            return;
+        } else {
+            composerImpl.Q();
         }
-        ((I.u_2) composer).Q();
+    }
+
+    /**
+     * Emits the card, padded by CONTENT_PADDING on the fill modifier, with corners of 14, the
+     * given container color and elevation 2. Its body is a CourseSelectCard built over the same
+     * three values.
+     */
+    private void emitCourseCard(FillElement fillElement, long surfaceColor, I.u_2 composerImpl) {
+        U.q_2 cardModifier = androidx.compose.foundation.layout.b_2.h(fillElement, CONTENT_PADDING);
+        androidx.compose.foundation.shape.RoundedCornerShape radius = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
+        F.s0_2 cardDefaults = F.s0_2.a;
+        F.C0_2.Card(cardModifier, radius, cardDefaults.cardColors_ro_MJ88(surfaceColor, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y((float) 2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 391660835, new CourseSelectCard(this.showDialogState, this.classesState, this.viewModel)), composerImpl, 196614, 16);
+    }
+
+    /**
+     * Emits the list, inset horizontally by CONTENT_PADDING. It spaces its items with r.f_2(10)
+     * and takes them from l.e_2 built with classesState and viewModel.
+     */
+    private void emitClassesList(I.u_2 composerImpl) {
+        U.q_2 listModifier = androidx.compose.foundation.layout.b_2.j(r.s_2.a(), (float) CONTENT_PADDING, 0.0f, 2);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, new r.f_2(10), null, null, false, new l.e_2(2, this.classesState, this.viewModel), composerImpl, 24576, 238);
+    }
+
+    /**
+     * Emits the save surface. It is called last in the column, so the surface comes after the
+     * list, and it is given the same color as the card.
+     */
+    private void emitSaveSurface(FillElement fillElement, long surfaceColor, I.u_2 composerImpl) {
+        F.f5.Surface_T9BRK9s(fillElement, null, surfaceColor, 0L, 0.0f, 8, null, Q.j_2.b(composerImpl, -1325156084, new SaveAttendanceButtonContent(this.viewModel)), composerImpl, 12779910, 90);
     }
 }
